The pull-up footer can only ever say that it is loading. When a list has reached its last page, the reader still gets the loading text, with or without the spinner, and cannot tell that nothing more will come. A screen should be able to tell the footer that the list has ended. The footer then shows an end message, worded per screen if wanted, and keeps the spinner hidden. A pull-to-refresh that reaches the screen starts the list afresh and ends that state. Load-more events should still be delivered, and screens that never use this should see no change.

The footer has one message today. When the layout is inflated, statusText receives loadingText, which the constructor sets to "加载中...", and neither showLoading nor hideLoading touches the text afterwards. Those two methods only switch progressBar between VISIBLE and GONE, and only when loadMoreEnabled is true.

That is enough while there is always another page. Once a screen has fetched the last one, the best it can do through these calls is hide the spinner, which leaves a line claiming that something is loading. If the loading call runs again on the next pull, the spinner comes back too. The reader gets the same picture for "wait a moment" and "this is all there is".

The missing piece is a fact that only the screen knows: whether the list has ended. I want the footer to hold that fact as a boolean and derive its appearance from it. It starts as false, so a screen that never mentions it gets the text and the spinner behaviour it gets now.

loadMoreEnabled looks like a candidate for this, but it means something else. It is given at construction, and according to the class comment a disabled footer makes inflateFooter return null, so there is no view at all. Turning it off at the last page would leave no place for a message, and the progress calls would silently stop working. The end of a list is a temporary condition of an enabled footer, so it deserves its own flag.

A subclass could also write to statusText itself, since the field is protected. That would put the text right, but the next showLoading would still bring the spinner back beside it, and every subclass would have to remember to undo both. Keeping the state here, next to the two methods that control the spinner, means they can respect it.

The spinner needs some care, because callers go on calling showLoading and hideLoading while the list is ended. RefreshLayout calls hideLoading on the holder, for instance. I do not want those calls lost, so while the flag is set they record the visibility they ask for instead of applying it. When the flag is cleared, the bar takes the recorded value. Marking the end stores the bar's current visibility first, so clearing it without any call in between puts the bar back exactly as it was.

Take a footer whose spinner is VISIBLE with "加载中..." beside it. Under the present lines, hideLoading gives GONE with the text still "加载中...", and a later showLoading gives VISIBLE again. Under the new lines, marking the end gives GONE and "没有更多了", with VISIBLE remembered. A hideLoading then changes only the remembered value to GONE. A showLoading changes it to VISIBLE, and the reader still sees no spinner.

If that same footer receives hideLoading and the flag is then cleared, the text returns to "加载中..." and the bar stays GONE, which is what it would have been without the end state. The next showLoading makes it VISIBLE as usual. Marking the end twice must not store the hidden bar as the value to restore, so a call that does not change the flag returns at once.

A screen may learn that its first page is also its last before the footer is inflated. At that moment statusText and progressBar are not set, so the setter only records the flag. inflateFooter then fills in loadingText as before and, if the flag is set, switches to the end state, taking the bar's visibility from the layout as the value to go back to. With load-more disabled there is never a footer view to change, so the flag is simply stored.

Refreshing has to clear the state, because a refresh asks for the first page again and the old end no longer holds. notifyRefresh is the right place, inside the listener check: with no listener nobody reloads anything, so the message should stay. The clearing has to come before listener.onRefresh. A listener that answers synchronously from a short list may mark the end again inside that call, and clearing afterwards would wipe its answer.

One consequence is that a refresh which fails leaves the old list on screen with the loading text back. I accept that. The next pull asks the screen for more, and the screen can mark the end again when it gets nothing. Remembering the earlier state across a failed refresh would need the footer to know the outcome, and it is not told it in notifyRefresh.

I deliberately leave load-more events alone. RefreshLayout calls notifyLoadMore, and it probably expects the screen to finish the load in response; swallowing the event here could leave it waiting. The screen can ask the footer whether the end has been marked and skip its request, while still finishing the load as it does today. So the new state concerns appearance only, and I say so in its comment so that nobody expects it to block requests.

The wording gets a default in the constructor, beside loadingText, and a setter, since a news list and a comment list may want different phrases. Changing it while the end message is on display updates the view immediately; otherwise the text waits until it is needed. On clearing, statusText goes back to loadingText, so a text that a subclass has written there directly is not restored. That matches what inflateFooter puts there.

A test should pin down the default first: with the flag untouched, the text is loadingText and the two progress calls give VISIBLE and GONE. Then it should check that showLoading cannot reveal the bar during the end state, that clearing applies the last requested visibility, and that marking before inflateFooter gives the end text. Finally, it should use a listener that marks the end inside onRefresh and check that the mark survives, and check that a refresh without a listener leaves the message alone.

@@ -4,6 +4,10 @@
  * and forwards events to a LoadMoreListener. When load-more is disabled, inflateFooter returns
  * null and the progress calls do nothing. inflateFooter must run before showLoading or
  * hideLoading, because it is what sets progressBar.
+ *
+ * A screen that has loaded its last page calls setNoMoreData(true). The footer then shows
+ * noMoreText without the progress bar until the flag is cleared, either by the screen or by the
+ * next refresh that reaches the listener.
  */
 package app.news;
 
@@ -35,6 +39,21 @@
 
     private   boolean loadMoreEnabled = true;
     /**
+     * True once the screen has said that there is nothing more to load. It only changes what the
+     * footer shows; it does not hold back any event.
+     */
+    private   boolean noMoreData      = false;
+    /**
+     * Shown in place of loadingText while noMoreData is set.
+     */
+    protected String  noMoreText;
+    /**
+     * The visibility that the progress bar takes when noMoreData is cleared. Only meaningful while
+     * noMoreData is set.
+     */
+    private   int     pendingProgressVisibility = View.GONE;
+
+    /**
      * A value of -1 means no background resource; a resource that is set replaces the transparent
      * colour in inflateFooter.
      */
@@ -44,6 +63,7 @@
 
     public LoadMoreFooter(Context context, boolean loadMoreEnabled) {
         loadingText = "加载中...";
+        noMoreText = "没有更多了";
         this.context = context;
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -84,21 +104,77 @@
 
     public void showLoading() {
         if (loadMoreEnabled) {
-            progressBar.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
         }
     }
 
     public void hideLoading() {
         if (loadMoreEnabled) {
-            progressBar.setVisibility(View.GONE);
-        }
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the end of the list is shown the progress bar stays hidden, so the request is only
+     * remembered and applied when noMoreData is cleared.
+     */
+    private void setProgressVisibility(int visibility) {
+        if (noMoreData) {
+            pendingProgressVisibility = visibility;
+        } else {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells the footer whether the list has ended. May be called before inflateFooter, which then
+     * starts in the matching state. Load-more events are still forwarded, so the listener should
+     * check isNoMoreData if it wants to skip the request.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (footerView != null) {
+            if (noMoreData) {
+                showNoMoreState();
+            } else {
+                statusText.setText(loadingText);
+                progressBar.setVisibility(pendingProgressVisibility);
+            }
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Changes the end message; if it is on display, the footer is updated at once.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMoreData && footerView != null) {
+            statusText.setText(noMoreText);
+        }
+    }
+
+    /**
+     * Needs an inflated footer. Must run only once per end of list, because it stores the current
+     * visibility of the progress bar before hiding it.
+     */
+    private void showNoMoreState() {
+        pendingProgressVisibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(noMoreText);
     }
 
 
     /**
      * Inflates the layout only once and returns the same view on later calls. If both background
      * ids are set, the secondary one is applied last and wins. The status text starts as
-     * loadingText.
+     * loadingText, or as noMoreText if the end of the list was already reported.
      */
     public View inflateFooter() {
         if (loadMoreEnabled) {
@@ -117,6 +193,9 @@
                 progressBar = (ProgressBar) footerView.findViewById(R.id.animProgress);
 
                 statusText.setText(loadingText);
+                if (noMoreData) {
+                    showNoMoreState();
+                }
             }
             return footerView;
 
@@ -152,8 +231,13 @@
         }
     }
 
+    /**
+     * A refresh starts the list again, so the end state is cleared first. It is cleared before the
+     * listener runs, so that a listener may set it again from within onRefresh.
+     */
     public void notifyRefresh() {
         if (listener != null) {
+            setNoMoreData(false);
             listener.onRefresh();
         }
     }
